Every threat evaluation asks the observed combat data for a type's summary, and each time it recomputes the robust dealt and taken values from scratch. That happens far more often than new damage samples arrive. The recording side also reads the compat settings twice for every hit. On a busy server with many mobs, this is wasted work on a path that runs constantly. The summary for a type should be computed only when that type's samples have changed. Recording should read the settings once per sample. What callers receive must stay exactly the same.

The class keeps, per entity type, two ObservedStats: damage the type dealt and damage it took before dying. There are two hot entry points. recordDealt and recordTaken run from the combat event handlers on every qualifying hit and death. observed(type) is how the threat evaluator reads a type's figures, and that evaluator probably runs whenever a mob's threat is assessed, which is far more often than damage is recorded.

Today observed() builds a new ThreatFormula.Observed on every call. It calls s.dealt.robust(), s.dealt.size(), s.taken.robust() and s.taken.size(). I can't rely on robust() being cheap. A robust statistic over a sample buffer is very likely a median or trimmed mean, which means copying and sorting up to observedMaxSamples floats. That cost is paid twice per call, once per side, even when nothing has been recorded since the last call.

The recording side has a smaller cost of the same kind. getOrCreate reads CompatExtSettings.get().observedMaxSamples. Then recordDealt or recordTaken reads CompatExtSettings.get() again for observedMinSamples. So every hit pays for two settings lookups where one snapshot would do. The two record methods are also copies of each other that differ only in which side they touch.

The fix that fits this class is to memoise the summary on the TypeSamples itself. TypeSamples gets a private, nullable field holding the last ThreatFormula.Observed built for it, plus a package-private observed() that returns that field or builds and stores it. The outer observed(type) still returns NONE for unknown types. For a known type it returns s.observed(). The memo is cleared whenever a record call's add returns true. The class comment already treats that return value as the signal that the samples changed, since it is the only condition under which the record methods call setDirty.

I prefer this over a separate map from type to Observed in the outer class. With the memo on TypeSamples, the memo lives and dies with the samples it describes. When getOrCreate replaces a type's TypeSamples with a freshly sized one after a capacity change, the new object starts with an empty memo, so nothing stale survives. clear(type) and clear(null) remove the TypeSamples entries, and their memos go with them. load builds new TypeSamples, so loaded data starts with empty memos too. A side map would need explicit invalidation in all three places and could drift out of step with types.

Another option is to make ObservedStats cache its own robust value. That class lives elsewhere, and I don't know how its add and load interact internally, so a change there belongs to a different piece of work. Caching the composed Observed here also saves building the object, not only the robust computation.

For the settings, I fold recordDealt and recordTaken into one private record(type, damage, dealt). It takes a single snapshot with var settings = CompatExtSettings.get(). It passes settings.observedMaxSamples into getOrCreate, which now takes the capacity as a parameter instead of reading the settings itself. It passes settings.observedMinSamples to add. The public recordDealt and recordTaken keep their signatures and delegate with true or false, so the event handlers compile and behave as before.

The behaviour must stay identical. getOrCreate keeps its exact logic: it looks up the type, resizes when s.dealt.capacity() != cap, returns null for a new type once types.size() >= MAX_TYPES, and carries samples over through ObservedStats.load. Only the source of cap changes, and within one record call it is the same value the old code would have read, barring a settings change landing between two reads in the same call. The null check on the result still skips recording. setDirty still runs only when add returns true, and the memo is now dropped at that same point.

One edge case is a capacity change that shrinks the buffer. The resize path reloads samples into a fresh TypeSamples, and how they fit a smaller capacity is up to ObservedStats.load. The data may therefore differ from before even though add has not been called. The memo handles this correctly because the fresh object's memo is null. The next observed() after a resize recomputes, exactly as today.

The gap I need to be honest about is that TypeSamples exposes dealt and taken as public final fields, and samples(type) hands the TypeSamples out. Code that calls add or load directly on those stats bypasses the memo, so observed() would return a stale summary. The program's own callers only go through recordDealt, recordTaken, observed and clear, as far as I know. Still, the field comment on the memo should state plainly that only changes recorded through this data clear it. It is worth checking whether anything else in the package mutates the stats through samples() before relying on this.

The memo shares one Observed instance across calls. ThreatFormula.Observed is built from four values and read through accessors such as damageSamples(), so it is probably an immutable record. Returning the same instance repeatedly is then indistinguishable from returning equal fresh ones. Nothing I know of compares Observed results by identity.

A worked example. Take a type with 3 dealt samples and 2 taken samples, asked for by observed() 20 times between two hits. Today that is 40 robust() calls and 20 new Observed objects. With the memo it is 2 robust() calls and one object on the first ask, and the other 19 asks are a field read. Then a new dealt hit arrives and add returns true. The memo clears and the dirty flag is set as before. The next observed() recomputes, with dealt size 4 and taken size 2. Each of those hits now costs one CompatExtSettings.get() instead of two. A second case: a hit whose add returns false, for instance one the stats decline to keep. It leaves the data clean and the memo intact, which matches the existing rule that such a hit changed nothing.

Tests should pin down the following. After clear(husk) and one recordDealt, observed(husk).damageSamples() is 1. Calling observed twice without recording returns equal values. Recording another sample changes the next result. A type never recorded still reports ThreatFormula.Observed.NONE. A capacity change in the settings followed by a record yields a summary computed from the resized stats. The existing game tests, which record hits and then check that damageSamples() stays 1 when a hit is ignored, already cover the path where add returns false and the memo must survive.

The file header describes observed() as turning each pair's robust values and sample counts into a ThreatFormula.Observed. I extend that sentence to say the value is built once per type and reused until a recorded sample changes it. The comment above the old inline add call, about passing the configured minimum and marking dirty only on true, moves with the logic into the shared record method so that it stays accurate there.

@@ -2,7 +2,8 @@
  * Persists per-entity-type damage samples in the overworld's saved data under FILE_ID. The combat
  * event handlers call recordDealt and recordTaken, which create or resize a type's TypeSamples on
  * demand and mark the data dirty only when ObservedStats.add reports a change. observed() turns
- * each pair's robust values and sample counts into a ThreatFormula.Observed. save writes each
+ * each pair's robust values and sample counts into a ThreatFormula.Observed, built once per type
+ * and reused until a recorded sample changes that type. save writes each
  * type's samples as float lists keyed by id, and load rebuilds them at the currently configured
  * capacity, skipping unparseable ids.
  */
@@ -45,6 +46,13 @@
     public static final class TypeSamples {
         public final ObservedStats dealt;
         public final ObservedStats taken;
+        /**
+         * Last summary built by observed(); null until first asked for, and cleared whenever a
+         * sample recorded through this data changes either side. Changes made directly on dealt
+         * or taken do not clear it.
+         */
+        @Nullable
+        private ThreatFormula.Observed cached;
 
         /**
          * Both sides of a type share the same capacity, which getOrCreate compares against the
@@ -54,6 +62,24 @@
             this.dealt = new ObservedStats(capacity);
             this.taken = new ObservedStats(capacity);
         }
+
+        /**
+         * Builds the summary from both sides' robust values at most once per change, since threat
+         * evaluation asks for it far more often than combat records new samples.
+         */
+        ThreatFormula.Observed observed() {
+            ThreatFormula.Observed o = cached;
+            if (o == null) {
+                o = new ThreatFormula.Observed(dealt.robust(), dealt.size(),
+                        taken.robust(), taken.size());
+                cached = o;
+            }
+            return o;
+        }
+
+        void invalidate() {
+            cached = null;
+        }
     }
 
     /**
@@ -93,9 +119,9 @@
 
     /**
      * Returns null only for a new type once MAX_TYPES is reached; existing types keep recording.
-     */
-    private TypeSamples getOrCreate(ResourceLocation type) {
-        int cap = CompatExtSettings.get().observedMaxSamples;
+     * {@code cap} is the configured sample capacity, read once by the caller per record.
+     */
+    private TypeSamples getOrCreate(ResourceLocation type, int cap) {
         TypeSamples s = types.get(type);
         // A capacity change in the settings is picked up lazily, at the type's next record.
         if (s == null || s.dealt.capacity() != cap) {
@@ -116,17 +142,27 @@
     }
 
     public void recordDealt(ResourceLocation type, double damage) {
-        TypeSamples s = getOrCreate(type);
-        // The configured minimum is passed to add, and the data is marked dirty only when add
-        // returns true.
-        if (s != null && s.dealt.add(damage, CompatExtSettings.get().observedMinSamples)) {
-            setDirty();
-        }
+        record(type, damage, true);
     }
 
     public void recordTaken(ResourceLocation type, double damage) {
-        TypeSamples s = getOrCreate(type);
-        if (s != null && s.taken.add(damage, CompatExtSettings.get().observedMinSamples)) {
+        record(type, damage, false);
+    }
+
+    /**
+     * Shared by both record paths; the settings are read once per sample.
+     */
+    private void record(ResourceLocation type, double damage, boolean dealt) {
+        var settings = CompatExtSettings.get();
+        TypeSamples s = getOrCreate(type, settings.observedMaxSamples);
+        if (s == null) {
+            return;
+        }
+        ObservedStats stats = dealt ? s.dealt : s.taken;
+        // The configured minimum is passed to add; the cached summary is dropped and the data is
+        // marked dirty only when add returns true.
+        if (stats.add(damage, settings.observedMinSamples)) {
+            s.invalidate();
             setDirty();
         }
     }
@@ -139,8 +175,7 @@
         if (s == null) {
             return ThreatFormula.Observed.NONE;
         }
-        return new ThreatFormula.Observed(s.dealt.robust(), s.dealt.size(),
-                s.taken.robust(), s.taken.size());
+        return s.observed();
     }
 
     /** Clears one type, or everything when {@code type} is null. */
